Orders already carry two selection flags, checked and showCheckBox, and they survive a Parcel, but the list wrapper gives no way to act on them as a group. Every screen that offers multi-select has to loop over the orders itself to turn selection mode on or off, select all, count or collect the checked orders, or drop them after a batch action. When orders are dropped, count goes stale. The wrapper should support these whole-list selection operations directly. Leaving selection mode should not leave hidden orders checked, and count should follow removals. The parcel format must stay unchanged.

Today OrderListResult is a plain holder: a public int count, a public List<OrderBean> list, a no-argument constructor and the Parcelable plumbing. OrderBean holds the order data and two UI flags, checked and showCheckBox. Both flags are written as bytes after the 27 data fields and read back in the same order, so the selection state survives a round trip. That is the only thing the class does with them. Nothing here reads or writes the flags across the list.

That is the gap. The flags exist so a screen can show check boxes and let the courier pick several orders, probably for batch printing or signing. Every operation on that selection works on the whole list. Turning selection mode on, turning it off, selecting all, asking whether everything is selected, counting the selection, collecting it, and dropping it once the batch action succeeds all need the list. Each caller would have to write those loops itself, and each would decide on its own how to treat a null list or a null entry. The list can hold null entries, because writeTypedList writes a null marker for a null element and createTypedArrayList restores it as null. The class that owns both the list and the flags is the natural place for these rules.

There is a second, quieter problem in the count comment. It says count is stored on its own, is not derived from list.size(), and that nothing keeps the two in step. If a caller drops processed orders from list, count still reports the old figure, and any "N orders" header built from it is wrong. I do not want to derive count from the list, because count is most likely a server-side total that can exceed one page of orders. But an operation that removes orders from the list knows exactly how many it removed, so it can lower count by that number.

I considered putting the whole-list helpers on OrderBean as static methods taking a list, or leaving them to an adapter. Static helpers on the bean would still leave count out of reach, and removal is the one place where count matters. The adapter is outside this file and probably differs per screen. The methods belong on OrderListResult, next to count and list. They should be instance methods that tolerate list being null, because the no-argument constructor leaves it null and a parsed response may too.

So I plan these methods on OrderListResult. setSelectionMode(boolean show) sets showCheckBox on every non-null order. When show is false it also clears checked, so hiding the boxes never leaves invisible selections behind that a later batch action would silently act on. setAllChecked(boolean) sets checked on every non-null order. isAllChecked() returns true only if at least one non-null order exists and all of them are checked, so an empty or null list never reads as "all selected" and a select-all box does not start ticked on an empty page. getCheckedCount(), getCheckedOrders() and getCheckedIds() report the selection. The two collections are fresh ArrayLists, so a caller can keep or change them without touching list.

removeCheckedOrders() walks list with an Iterator, removes every checked non-null order, lowers count by the number removed, clamped at zero with Math.max, and returns that number. The clamp matters because count is set independently. A response could carry a count smaller than the list, and I do not want a negative total to appear in the UI.

On OrderBean I add one small method, toggleChecked(), which flips checked and returns the new value. That is what a row click handler needs. It deliberately does not look at showCheckBox, because setAllChecked does not either, and the two should agree. A caller that wants to ignore clicks outside selection mode can test showCheckBox first.

Null entries need care in every loop. Each method skips null orders rather than throwing, and isAllChecked counts only the non-null ones. A list made only of nulls therefore reports no selection and isAllChecked returns false. removeCheckedOrders leaves null entries in place, since they are not checked orders, and the reasoning for count only concerns removed checked orders.

One risk is an immutable list. If a caller assigns an unmodifiable or fixed-size list to the public field, Iterator.remove throws UnsupportedOperationException. A list rebuilt from a Parcel comes from createTypedArrayList, which returns an ArrayList, and a JSON parser probably produces an ArrayList as well. I accept that constraint rather than replacing list with a copy, which would break any caller holding a reference to the same list, such as an adapter.

Here is a concrete case. The list has three orders with ids "a", "b" and "c", "a" and "c" are checked, and count is 10. Under the present code, getting the checked ids means a hand-written loop. Removing the checked orders by hand leaves list with one entry, "b", while count still reads 10. Under the new code, getCheckedCount() returns 2 and getCheckedIds() returns ["a", "c"]. removeCheckedOrders() returns 2, leaves list as ["b"] and sets count to 8. If count had been 1 instead, it would end at 0, not -1.

A second case covers leaving selection mode. Two orders both have showCheckBox true, and the first is checked. Today a caller who only sets showCheckBox to false on each order leaves the first still checked. If that object is then parceled, the 1 byte for checked travels with it and comes back true on the other side. After setSelectionMode(false), both orders have showCheckBox false and checked false, so the parcel carries zeros for both flags.

The count field comment becomes false once removeCheckedOrders adjusts count, so I rewrite it. The new text says count is still not derived from list.size(), that only removeCheckedOrders changes it, and that any other change to list leaves it alone. I also extend the OrderBean class comment and add a comment on showCheckBox, pointing at the list-level methods and stating that turning the boxes off there clears checked. The checked field comment and the Parcel constructor comments stay accurate. Both flags are still written and read exactly as before.

The parcel layout does not change. writeToParcel and the Parcel constructors are untouched, so anything already parceled or passed between components reads the same way. The public fields keep their names and types, so existing callers that set or read count, list, checked and showCheckBox directly keep working. The only new import is java.util.ArrayList and java.util.Iterator, both standard.

Tests should pin down several behaviours, all with plain objects. A null list must make every method a no-op, with zero counts, empty collections and false from isAllChecked. An empty list must make isAllChecked return false. Null entries must be skipped without throwing. setSelectionMode(false) must clear checked while setSelectionMode(true) must leave it alone. removeCheckedOrders must return the removed number, keep unchecked orders in their original order, and lower count with the clamp at zero. toggleChecked must return the new state. A round trip through a Parcel after setSelectionMode(false) must bring back both flags as false, though that test needs an Android runtime or Robolectric.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListResult implements Parcelable {
@@ -20,8 +22,9 @@
 
     public int count;
     /**
-     * count is stored on its own and is not derived from list.size(). Nothing here keeps the two
-     * in step.
+     * count is stored on its own and is not derived from list.size(). Only removeCheckedOrders
+     * adjusts it, lowering it by the number of orders it drops (never below 0); any other change to
+     * list leaves it as it is.
      */
     public List<OrderBean> list;
 
@@ -29,6 +32,112 @@
      * Leaves count at 0 and list null.
      */
     public OrderListResult() {
+    }
+
+    /**
+     * Shows or hides the check box on every order in list. Hiding it also clears every selection,
+     * so no order stays checked while its box is out of sight. Null orders are skipped, and a null
+     * list is left alone.
+     */
+    public void setSelectionMode(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (OrderBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            order.showCheckBox = show;
+            if (!show) {
+                order.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every non-null order in list, whether or not its box is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (OrderBean order : list) {
+            if (order != null) {
+                order.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * True only if list holds at least one non-null order and every non-null order is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int seen = 0;
+        for (OrderBean order : list) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.checked) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
+    }
+
+    /**
+     * Returns a new list of the checked orders, in list order. Changing it does not change list.
+     */
+    public List<OrderBean> getCheckedOrders() {
+        List<OrderBean> checkedOrders = new ArrayList<OrderBean>();
+        if (list == null) {
+            return checkedOrders;
+        }
+        for (OrderBean order : list) {
+            if (order != null && order.checked) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Returns the ids of the checked orders, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (OrderBean order : getCheckedOrders()) {
+            ids.add(order.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every checked order from list, lowers count by the number removed (never below 0)
+     * and returns that number. list must be modifiable.
+     */
+    public int removeCheckedOrders() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OrderBean> it = list.iterator();
+        while (it.hasNext()) {
+            OrderBean order = it.next();
+            if (order != null && order.checked) {
+                it.remove();
+                removed++;
+            }
+        }
+        count = Math.max(0, count - removed);
+        return removed;
     }
 
     @Override
@@ -64,6 +173,8 @@
 
     /**
      * Holds one order. Its parcel layout follows declaration order and ends with the two UI flags.
+     * The flags can be changed for one order with toggleChecked, or for a whole list through
+     * OrderListResult's selection methods.
      */
     public static class OrderBean implements Parcelable {
         /**
@@ -181,10 +292,22 @@
          */
         public boolean checked = false;//标记是否选中
 
+        /**
+         * Set for a whole list through OrderListResult.setSelectionMode; turning it off there also
+         * clears checked.
+         */
         public boolean showCheckBox = false;//标记是否显示多选框
 
         public OrderBean() {
 
+        }
+
+        /**
+         * Flips checked and returns the new value. It does not look at showCheckBox.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         /**
